Choosing the user interface at startup is too narrow and fails obscurely. Only a system calling itself exactly "Windows 2000" gets the Swing interface, so "Windows XP" stops with an InternalError. That error says only that an exception was caught; the message meant for unknown systems never appears.

Any system whose name begins with "Windows" or "Mac OS X" should get that family's interface. On other systems the InternalError should name the system and the supported families. If an interface can't be built or loaded, the InternalError should say which class, why, and carry the underlying failure. This makes startup problems diagnosable.

getMVCFactory reads os.name and compares it with two literal strings, "Windows 2000" and "Mac OS X". If either matches, className gets the name of a concrete subclass; otherwise it stays null. Nothing checks for null before the reflection starts, so Class.forName is called with whatever className holds. The exact comparison and that gap between them cause both problems I want to solve: Windows releases that should work are turned away, and the refusal says nothing useful.

Take os.name equal to "Windows XP". Under the present lines neither equals test is true, className is null, Class.forName(null) throws a NullPointerException, and the general catch turns that into an InternalError reading "Caught exception creating MVCFactory". With the new lines the name starts with "Windows", so the Swing subclass is chosen and built just as it already is for "Windows 2000".

Now take "Linux". Today it goes down exactly the same path and produces exactly the same text. The method does end with a check that would say "System type Linux is unknown", but control can't reach it with a null factory: either newInstance has returned an object or the catch has already thrown. So the sentence somebody wrote for this very case is dead. After the change the method stops before any reflection and says "System type Linux is unknown, expected one of: Windows, Mac OS X".

For the match itself I compare the start of os.name with a family name instead of extending the list of exact strings. Java reports each Windows release under its own name, so a list of exact names is out of date as soon as another release appears, and the failure is total when it is. The family is what decides which toolkit to use; the release isn't. On the Mac side the plain "Mac OS X" still matches, and a longer name beginning with it now matches as well. The older "Mac OS" doesn't start with "Mac OS X", so it is still refused, which is right for a Cocoa interface.

I put the pairs into a small table, FACTORY_CLASSES, instead of keeping a run of if statements. The error for an unknown system has to list what is supported, and if that list were written separately from the conditions, the two would drift apart. With one table, findFactoryClassName and supportedSystems read the same rows. The first matching row wins, and the comment says so, because with prefixes the order starts to matter once somebody adds a more specific name.

I did consider using Swing as the fallback for every unknown system, since Swing itself is portable. I decided against it. Whether the rest of this client works on such a system is a separate question that this method can't answer, and a backup program that opens its window and then fails later is worse than one that declines at the start. The refusal stays an InternalError, only with words that mean something.

Opening the door to all Windows releases does rest on an assumption: that the Swing interface has no dependency peculiar to Windows 2000. Probably it has none, but that should be checked on at least one other release. If something does turn out to be missing, the better failure messages are what will tell us, which is one reason to do both halves together.

The other half is the catch. It handles every Exception alike and throws an InternalError with fixed text. The details go to the printed stack trace and the log, but the error the caller gets holds neither the class name nor a cause. I split the cases by what they mean to the person reading: the class is missing, it has no public no-argument constructor, its constructor failed, or it could not be instantiated, which also covers an abstract class or one that isn't an MVCFactory. Each message keeps the present wording at its start and adds the class name and the reason.

A failing constructor needs a little extra care. Reflection wraps whatever the constructor throws in an InvocationTargetException, whose own message is normally null. Suppose the Swing constructor throws an IllegalStateException with the text "no display". Today the InternalError has no cause, and the log entry leads with the wrapper. With the new lines getTargetException is unwrapped, so the IllegalStateException is what gets printed, logged and attached as the cause, and the message ends with "its constructor failed".

There is also a kind of failure the present catch misses entirely. If the class is there but something it depends on is not, or its static initializer throws, Class.forName raises a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError. Those are not Exceptions, so today they go straight past the logging. For an interface tied to a native toolkit that is a likely way to fail. I catch LinkageError too and report it as the others, which means a caller now sees an InternalError there, with the LinkageError as its cause. I don't catch Error in general, because running out of memory while loading a class says nothing about the interface.

Since all five handlers end the same way, creationError does the printing, the logging and the building of the InternalError, and the handlers only supply the reason and the cause. It returns the error instead of throwing it, so that each handler still has a visible throw. I attach the cause with initCause after constructing with the message, which works on older Java versions, in keeping with the raw Class and Constructor types used here.

For callers, the signature and the promise don't change: they get a factory or an unchecked error, never null. ManageVersionsController chains a dialog call directly onto getMVCFactory, so that promise matters. What does differ, apart from the wider match, is the message text, the cause, and the LinkageError case. On an unknown system the log now gets one plain line instead of a NullPointerException trace, and that trace no longer goes to standard error. Anything that compared the old message for equality would notice, but I think that is unlikely.

The null check at the end goes away, because its sentence now lives where it can actually be reached. If it stayed, it would suggest there is still a path that leaves the factory null. A failed attempt assigns nothing to the static field, so a later call simply tries again, as it does now, and I say that in the method's comment.

A test should pin down the selection first, since it needs no toolkit. findFactoryClassName is package-private and takes the name as an argument, so a test in the same package can check that "Windows 2000", "Windows XP" and "Windows NT" give the Swing class, that "Mac OS X" gives the Cocoa class, and that "Mac OS", "Linux" and an empty string give null. A second test can set os.name to "Linux" with no factory built yet, and expect an InternalError whose message contains "Linux" and both family names. The build failures can be checked through creationError by looking at the message and getCause.

@@ -1,6 +1,8 @@
 /*
- * Abstract factory for the user interface. getMVCFactory picks a concrete subclass by the
- * operating system's name, builds it once by reflection and keeps it in a static field. Subclasses
+ * Abstract factory for the user interface. getMVCFactory picks a concrete subclass by the family
+ * that the operating system's name belongs to, builds it once by reflection and keeps it in a
+ * static field. The families and their subclasses are listed in FACTORY_CLASSES. A system outside
+ * them and a subclass that cannot be built are reported with different messages. Subclasses
  * implement the abstract show and enable methods that put up screens and dialogs. This base class
  * holds the models those screens share, passed in and read back through the setters and getters,
  * plus the executor control reference.
@@ -14,10 +16,21 @@
 import com.qualatia.util.Volume;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.apache.log4j.Logger;
 
 public abstract class MVCFactory implements CheckCorrectDispatchThread {
+    /**
+     * The user interface for each family of operating systems. The first column is what the os.name
+     * value starts with, the second is the subclass to build. The first matching row wins, so a
+     * more specific name has to stand above a more general one.
+     */
+    private static final String [][] FACTORY_CLASSES = {
+        { "Windows", "com.qualatia.indelible.client.databackup.swingui.SwingMVCFactory" },
+        { "Mac OS X", "com.qualatia.indelible.client.databackup.cocoaui.CocoaMVCFactory" }
+    };
+
 	OperationSetStorage oss;
 	ExecutionPlanStorage eps;
 	ExecutorControl executorControl;
@@ -37,41 +50,56 @@
     /* Cached MVCFactory class, looked up by name on first use */
 	static Class mvcFactoryClassCache;
 
+    /**
+     * Returns the user interface factory for this system, building it on the first call.
+     *
+     * @throws InternalError if the system belongs to no known family, with the os.name value in
+     *         the message, or if the subclass for its family cannot be built, with the subclass
+     *         and the reason in the message and the underlying failure as the cause. Nothing is
+     *         kept in either case, so a later call tries again.
+     */
 	public static MVCFactory getMVCFactory()
     {
         String osName = System.getProperty("os.name");
-        String className = null;
     	// The logger is keyed by the MVCFactory class, which is fetched once through the class
     	// cache.
     	Logger logger = Logger.getLogger(mvcFactoryClassCache == null ? (mvcFactoryClassCache = classForName("com.qualatia.indelible.client.databackup.MVCFactory")) : mvcFactoryClassCache);
         if (mvcFactory == null)
         {
             
-            // Only the exact os.name strings "Windows 2000" and "Mac OS X" select an
-            // implementation. Any other name leaves className null, so Class.forName throws and
-            // the catch below turns that into an InternalError.
-            if (osName.equals("Windows 2000"))
-                className = "com.qualatia.indelible.client.databackup.swingui.SwingMVCFactory";
-            if (osName.equals("Mac OS X"))
-            	className = "com.qualatia.indelible.client.databackup.cocoaui.CocoaMVCFactory";
+            // An unknown system is turned away here, before any reflection, so that it is not
+            // mistaken for a subclass that failed to build.
+            String className = findFactoryClassName(osName);
+            if (className == null)
+            {
+                String message = "System type " + osName + " is unknown, expected one of: " + supportedSystems();
+                logger.error(message);
+                throw new InternalError(message);
+            }
             try {
-                // The subclass needs a public no-argument constructor. A missing class, a missing
-                // constructor or a failing constructor all end in the catch below.
+                // The subclass needs a public no-argument constructor. Each way this can fail has
+                // its own catch below, which supplies the reason for the message.
                 Class mvcFactoryClass = Class.forName(className);
                 Class [] constructorArgClasses = new Class[0];
                 Constructor mvcFactoryConstructor = mvcFactoryClass.getConstructor(constructorArgClasses);
                 Object [] constructorArgs = new Object[0];
                 mvcFactory = (MVCFactory)mvcFactoryConstructor.newInstance(constructorArgs);
+            } catch (ClassNotFoundException e) {
+                throw creationError(logger, className, "the class is missing", e);
+            } catch (NoSuchMethodException e) {
+                throw creationError(logger, className, "it has no public no-argument constructor", e);
+            } catch (InvocationTargetException e) {
+                // Report what the constructor threw, not the wrapper that reflection puts around it.
+                throw creationError(logger, className, "its constructor failed", e.getTargetException());
             } catch (Exception e) {
-                // Any failure is printed, logged and rethrown as an InternalError, so callers get
-                // an unchecked error rather than a null factory.
-                e.printStackTrace();
-    	    	logger.error("Caught exception creating MVCFactory", e);
-                throw new InternalError("Caught exception creating MVCFactory");
-            } 
+                // An abstract class, for example, or one that is not an MVCFactory
+                throw creationError(logger, className, "it could not be instantiated", e);
+            } catch (LinkageError e) {
+                // The class is there, but a class or native library it needs is not, or its static
+                // initializer failed.
+                throw creationError(logger, className, "the class could not be loaded", e);
+            }
         }
-        if (mvcFactory == null)
-            throw new InternalError("System type " + osName + " is unknown");
         return mvcFactory;
     }
     
@@ -188,6 +216,32 @@
 	public abstract int showTrialExpiredScreen();
 
 	public abstract void showIncorrectPermissionsDialog();
+
+    /**
+     * Finds the subclass for an os.name value. Only the start of the name is compared, so every
+     * release of a family gets the same user interface. Returns null if no family matches.
+     */
+    static String findFactoryClassName(String osName) {
+    	for (int i = 0; i < FACTORY_CLASSES.length; i++) {
+    		if (osName.startsWith(FACTORY_CLASSES[i][0]))
+    			return FACTORY_CLASSES[i][1];
+    	}
+    	return null;
+    }
+
+    /**
+     * Lists the known families of operating systems, separated by commas, for the message about an
+     * unknown one.
+     */
+    static String supportedSystems() {
+    	StringBuffer systems = new StringBuffer();
+    	for (int i = 0; i < FACTORY_CLASSES.length; i++) {
+    		if (i > 0)
+    			systems.append(", ");
+    		systems.append(FACTORY_CLASSES[i][0]);
+    	}
+    	return systems.toString();
+    }
 
     /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so callers
@@ -200,4 +254,18 @@
     		throw new NoClassDefFoundError(e.getMessage());
     	}
     }
+
+    /**
+     * Prints and logs a failure to build the given subclass and wraps it in an InternalError, so
+     * callers of getMVCFactory get an unchecked error rather than a null factory. The error is
+     * returned for the caller to throw.
+     */
+    static InternalError creationError(Logger logger, String className, String reason, Throwable cause) {
+    	String message = "Caught exception creating MVCFactory " + className + ": " + reason;
+    	cause.printStackTrace();
+    	logger.error(message, cause);
+    	InternalError error = new InternalError(message);
+    	error.initCause(cause);
+    	return error;
+    }
 }
